Tapping one of these link spans sends an unpinned view intent, with Custom Tabs extras, to whatever activity the system picks. When the default browser does not support Custom Tabs, or the user has no default set, the link can open as a plain page or behind a chooser. This happens even when a Custom Tabs-capable browser is installed. Link taps should open in a browser that supports Custom Tabs whenever one is installed, preferring the user's default browser. When none is available, or the lookup yields nothing, links should open exactly as they do today.

Today the constructor builds one ACTION_VIEW intent and wraps it in an IntentLauncher. It carries the title visibility flag, a null session binder, the instant apps flag, the color scheme bundle and the share state. onClick fetches the context from the weak reference, sets the span's URL as the data of the shared intent and calls startActivity. Nothing restricts which app receives it. The Custom Tabs extras only matter if the receiving browser understands them. If the resolved handler does not, the toolbar color and title setting are ignored. If no default is set, the system resolver steps in and the user gets a chooser. So the span's whole point, an in-app styled tab, depends on luck about the default handler.

What is missing is a choice of target package. A browser counts as Custom Tabs-capable if it handles the view intent for the URL and also exports a service for the action "android.support.customtabs.action.CustomTabsService". That action string belongs in a constant next to the existing extra keys in spirit. The lookup needs PackageManager and ResolveInfo, plus Build to pick query flags and java.util.List for the results, so those imports come in too.

I want the lookup to run at click time rather than in the constructor. The constructor already reads the theme once, and caching there is tempting, but it would freeze the choice for the lifetime of the span. Browsers can be installed, removed or made default between the span being created and the link being tapped. A stale package would turn a working link into an ActivityNotFoundException. The cost is a few package queries per tap, which is negligible next to starting an activity.

For the same reason, the package must not be written onto the shared intent in the launcher. If I called setPackage on launcher.intent, the first click's choice would stick for every later click, including after that browser is gone. So I keep setting the data on launcher.intent exactly as now, because code elsewhere may rely on the shared intent carrying the last URL. When a package is found, I launch a copy made with the Intent copy constructor, which carries every extra and the data, and pin only the copy. When no package is found, I start launcher.intent itself, which is precisely today's behavior.

The selection logic first asks resolveActivity for the default handler of a plain view intent with the same Uri. It then walks queryIntentActivities and keeps only candidates whose package resolves the Custom Tabs service. If the default package is among them, it wins immediately. Otherwise the first capable candidate in the system's order is used. When the user has no default, resolveActivity returns the system resolver's entry. That package offers no Custom Tabs service, so it never matches and the first capable browser is taken, which is what I want.

On API 23 and above, queryIntentActivities with flag 0 can hide handlers that are not marked default. I pass PackageManager.MATCH_ALL there and 0 below. On Android 11 and newer, package visibility rules probably filter these queries unless the manifest declares matching queries. That still has to be checked, but the failure mode is safe. An empty or null list means no package is found and the launch falls back to the unpinned intent. A null PackageManager, as a bare or mocked context might give, also returns null early rather than throwing.

Two examples for an https URL. Case one: the default browser lacks Custom Tabs support, and a second installed browser has it. Today the intent goes to the default browser, the extras are ignored and the page opens untinted. With the new lines, the lookup skips the default because its service does not resolve. It returns the second browser's package, and the pinned copy opens a tinted tab there. Case two: the default browser supports Custom Tabs. Today it usually lands there already. With the new lines the default is returned first and pinned, so the result is the same, only explicit.

Callers keep the same surface. The constructor is unchanged, launcher, contextRef and url keep their names and types, and onClick(View) still ignores its argument, so a test calling span.onClick(null) compiles as before. Under a test environment whose package manager reports no browsers, it takes the fallback path and starts launcher.intent exactly as now. The header comment says every click reuses the shared intent. That stops being fully true when a package is pinned, so I rewrite it to describe the copy and the fallback.

A test should pin down four cases. First, with a shadowed package manager listing a default browser that exports the Custom Tabs service, the started intent carries that package and the span's URL as data. Second, when only a non-default browser exports the service, its package is chosen. Third, when none does, the started intent has no package and is the launcher's own intent. Fourth, after a pinned launch, launcher.intent still has a null package, and its data equals the clicked URL.

@@ -1,13 +1,18 @@
 /*
  * Builds a Custom Tabs browser intent once in the constructor, with the toolbar tinted in the
  * theme's primary color. On each click it sets the span's URL on that intent and starts it through
- * a weakly held context. The intent is kept in the launcher and reused by every click.
+ * a weakly held context. When an installed browser supports Custom Tabs, a copy pinned to that
+ * browser is started instead, preferring the default browser; the shared intent in the launcher
+ * never carries a package and is started as is when no such browser is found.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
@@ -16,8 +21,12 @@
 import com.appnext.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class CustomTabsLinkSpan extends URLSpan {
+
+    /** Service action exported by browsers that support Custom Tabs. */
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
 
     public final IntentLauncher launcher;
     /**
@@ -80,8 +89,45 @@
     public void onClick(View widget) {
         final Context context = contextRef.get();
         if (context == null) return;
+        final Uri uri = Uri.parse(url);
         // The URL is set at click time on the shared intent rather than at construction.
-        launcher.intent.setData(Uri.parse(url));
-        context.startActivity(launcher.intent, null);
+        launcher.intent.setData(uri);
+        // The browser is chosen per click, since browsers can be installed, removed or made default
+        // between clicks; the package goes on a copy so the shared intent never holds a stale one.
+        final String packageName = findCustomTabsPackage(context, uri);
+        if (packageName == null) {
+            context.startActivity(launcher.intent, null);
+            return;
+        }
+        final Intent pinned = new Intent(launcher.intent);
+        pinned.setPackage(packageName);
+        context.startActivity(pinned, null);
+    }
+
+    /**
+     * Returns the package of a browser that handles the URL and also offers the Custom Tabs
+     * service, preferring the default handler, or null when none does.
+     */
+    private static String findCustomTabsPackage(Context context, Uri uri) {
+        final PackageManager pm = context.getPackageManager();
+        if (pm == null) return null;
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        final ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 0);
+        final String defaultPackage = defaultInfo != null && defaultInfo.activityInfo != null
+                ? defaultInfo.activityInfo.packageName : null;
+        final int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        final List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, queryFlags);
+        if (handlers == null) return null;
+        String firstSupporting = null;
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) continue;
+            final String candidate = info.activityInfo.packageName;
+            final Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+            serviceIntent.setPackage(candidate);
+            if (pm.resolveService(serviceIntent, 0) == null) continue;
+            if (candidate.equals(defaultPackage)) return candidate;
+            if (firstSupporting == null) firstSupporting = candidate;
+        }
+        return firstSupporting;
     }
 }
